The sauteed pepper tiers can only be told apart inside the eat handler. Tooltips, commands or other handlers have no way to ask which tier a pepper is or how long its cold resist lasts. Make this queryable from the item alone.

Today the class exposes a single entry point, the `applyeffectsandcooldown` subscriber. It reacts to a finished use event and compares the used item against the five `FoodInit` pepper items. Nothing outside that method can ask "is this a pepper, and which tier?" Any other code that wants to show or reason about a pepper's cold resist, such as a tooltip, probably has to copy the five comparisons and the per-tier tick values. Those copies can then drift from what the handler actually grants.

I want two public static lookups that work from an `Item`. `pepperTier` returns 1 to 5 for the five pepper items and 0 for anything else. `coldResistDuration` returns 3000 ticks per tier, which is the spacing the handler uses for both the effect and the cold resist cooldown. I considered rewriting the handler so each tier block reads its values from the new lookups. That would touch all five blocks and risk shifting their behaviour, including the ordering around the `field_72995_K` check and the food cooldown. So the handler stays exactly as it is, and the lookups sit beside it. Both are static, so callers need no instance. The class is registered on the event bus as an instance, and that registration is unaffected.

The only new dependency is `net.minecraft.item.Item`. `func_77973_b()` already yields it and the `FoodInit` entries already produce it, so identity comparison with `==` matches the handler's own checks. A null or non-pepper item falls through every comparison and gets 0. Because 3000 × 0 is 0, the duration lookup also gives 0 for those items.

For example, the tier-three item gives `pepperTier` = 3 and `coldResistDuration` = 9000. That matches the 9000 that tier three applies to the effect and stores as the cold resist cooldown. The tier-five item gives 5 and 15000. A plain apple gives 0 and 0. Today none of these can be asked at all. A test should pin that each of the five items maps to its tier, that the durations are 3000, 6000, 9000, 12000 and 15000, and that a non-pepper item yields 0.

@@ -16,12 +16,38 @@
 import com.garnerel.zarrowsandstuff.util.config.ZConfigManager;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ZMealEffectsSauteedPeppers {
+
+    // Tier of a sauteed pepper item, 1 to 5, or 0 for any other item.
+    public static int pepperTier(final Item item) {
+        if (item == FoodInit.SAUTEED_PEPPERS.get()) {
+            return 1;
+        }
+        if (item == FoodInit.SAUTEED_PEPPERS2.get()) {
+            return 2;
+        }
+        if (item == FoodInit.SAUTEED_PEPPERS3.get()) {
+            return 3;
+        }
+        if (item == FoodInit.SAUTEED_PEPPERS4.get()) {
+            return 4;
+        }
+        if (item == FoodInit.SAUTEED_PEPPERS5.get()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Cold resist ticks a pepper grants off the food cooldown: 3000 per tier, 0 for other items.
+    public static int coldResistDuration(final Item item) {
+        return 3000 * pepperTier(item);
+    }
 
     @SubscribeEvent
     public void applyeffectsandcooldown(final LivingEntityUseItemEvent.Finish event) {
